The ventilation unit can be sent mode and fan speed codes it does not define. Any mode or fan-speed set value is masked into three bits and sent unchecked, so an out-of-range value becomes some other code. The unit should only ever get the listed modes and speeds. An invalid request should fall back to the last valid state the unit reported, or not be sent at all.

When a control frame is built, the mode and fan speed set values are cast to int, masked with 0x07 and packed into the sixth byte. No range check is made. The values lists declared in init give modes 0, 1 and 2 and fan speeds 1 to 4. Anything else assigned to those outputs is still sent. A mode of 3.0 goes out as 3 in the low bits. A fan speed of 8 is masked to 0 and goes out as an unlisted speed. The same happens with negative values or stale values from another source. The unit gets a code the software never meant to send. Other controls may be packed into the same frame, so nothing tells the user that only part of the request was honoured.

I want the device to remember the last valid mode and fan speed the unit reported in its status frames. Those come from the low and high nibbles of byte 6 in receive. When a set value is out of range, the control frame uses the remembered value, so the rest of the request (on/off, heater, lock and so on) still goes through. If nothing valid has been reported yet, there is nothing safe to fall back to. In that case the frame is not sent and a log line says why. I considered clamping to the nearest valid code. That would pick a state nobody asked for, and fan speed 4 is Auto rather than "higher than 3", so I prefer the unit's own last state. Editing the values properties would not help, because they describe the choices and do not guard the frame.

The remembered values are written from the receive thread and read while building the frame. I read and write them under the existing ctrl monitor, as the other shared flags are. They are stored only when the reported nibble is itself valid, so a corrupt status frame cannot poison the fallback. The two validity checks sit in small private helpers used in both places. The stateInput calls keep passing the same raw nibble values as today, so what the outputs display does not change. The bit layout of the frame and the checksum stay exactly as they are. Only the source of the two numbers changes.

For example, say the unit last reported 0x21 in byte 6, which is mode 1 (Auto) and fan 2 (High). Then the user sets mode 5 and fan 3. Today the sixth byte becomes 0x35. With the change the mode falls back to 1 and the fan stays 3, so it becomes 0x31. If the fan is set to 8 instead, today it is sent as 0 and byte 5 is 0x05. Now it falls back to 2, and with mode 1 byte 5 is 0x21.

A test should cover several cases. Valid values pass through unchanged. An invalid mode or fan speed takes the last received valid value. With no valid report yet, no frame is sent. Boundary values 0 and 2 for mode and 1 and 4 for fan are accepted. Mode 3 and fan speeds 0 and 5 are rejected.

@@ -36,6 +36,14 @@
 		outputs.add(quick=OnOffOutput.create(OnOffOutput.class,ctx, outputs,"Quick",this));
 		outputs.add(powersave=OnOffOutput.create(OnOffOutput.class,ctx, outputs,"Power Save",this));
 	}
+	private int lastMode=-1;
+	private int lastFanspeed=-1;
+	private static boolean validMode(int m) {
+		return (m>=0) && (m<=2);
+	}
+	private static boolean validFanspeed(int f) {
+		return (f>=1) && (f<=4);
+	}
 	@Override
 	public boolean receive(byte[] buff) {
 		try {
@@ -48,8 +56,14 @@
 				heater.stateInput((buff[7]&0x80)>>7);
 				powersave.stateInput((buff[7]&0x40)>>6);
 				quick.stateInput((buff[7]&0x10)>>4);
-				mode.stateInput(buff[6]&0x0f);
-				fanspeed.stateInput((buff[6]&0xf0)>>4);
+				int rmode=buff[6]&0x0f;
+				int rfan=(buff[6]&0xf0)>>4;
+				mode.stateInput(rmode);
+				fanspeed.stateInput(rfan);
+				synchronized(ctrl) {
+					if (validMode(rmode)) lastMode=rmode;
+					if (validFanspeed(rfan)) lastFanspeed=rfan;
+				}
 			} finally {
 				synchronized(ctrl) {
 					nocontrol=false;
@@ -78,6 +92,16 @@
 				}
 				needcontrol=false;
 			}
+			int modeval=(int)mode.dSetState;
+			int fanval=(int)fanspeed.dSetState;
+			synchronized(ctrl) {
+				if (!validMode(modeval)) modeval=lastMode;
+				if (!validFanspeed(fanval)) fanval=lastFanspeed;
+			}
+			if ((modeval<0) || (fanval<0)) {
+				Log("Invalid mode/fan speed, control not sent");
+				return;
+			}
 			byte[] buff=new byte[8];
 			buff[0] = (byte)0x80;
 			buff[1] = (byte)0x70;
@@ -90,8 +114,8 @@
 			buff[4] |= (byte)(((int)userlock.dSetState&0x01)<<2);
 			buff[4] |= (byte)(((int)run.dSetState&0x01)<<0);
 			buff[5] = 0;
-			buff[5] |= (byte)(((int)fanspeed.dSetState&0x07)<<4);
-			buff[5] |= (byte)(((int)mode.dSetState&0x07)<<0);
+			buff[5] |= (byte)((fanval&0x07)<<4);
+			buff[5] |= (byte)((modeval&0x07)<<0);
 			buff[6] = 0;
 			buff[7] = calccrc(buff);
 			sendRS(buff,null);
